When the portal opens with no member logged in, the login dialog covers the channel page, and "continue as guest" closes it. After that, a guest has no way back to the login dialog short of restarting the app. Worse, any recreation of the screen, such as a rotation, pushes the login dialog back over a guest who already declined it.

A guest's choice should survive the screen being recreated. Tapping the guest label should reopen the login dialog. Back should close a dialog the guest opened themselves, rather than leaving the portal.

Today `onCreate` decides about the login dialog with one test: if `VVPApplication.instance.member` is null, it calls `showLoginDialog()`. `showLoginDialog` only adds a `ForceLoginFragment` under `FRAG_FORCE_LOGIN` when no fragment with that tag exists, so it never stacks two dialogs. When the visitor picks the guest option, `onGuestLogin` calls `closeLoginDialog`. That pops any register steps and then removes the login fragment. The member stays null, and the label shows `portal_guest`.

Rotation breaks this. Android recreates the activity and restores the fragments that still exist. The guest's login fragment was removed, so nothing is restored under `FRAG_FORCE_LOGIN`. `onCreate` then runs its test again, sees a null member, finds no fragment with the tag, and adds a fresh login dialog.

Take one concrete case: a guest closes the dialog, then rotates. The bundle passed to `onCreate` is non-null, the member is null, and `findFragmentByTag(FRAG_FORCE_LOGIN)` returns null, so the dialog comes back. The activity simply does not remember that the visitor chose to go on as a guest.

The second gap is the reverse direction. Once a guest, always a guest, because nothing on the screen leads back to the login dialog. `tvMember` is the obvious handle. It is already the piece of the screen that says who is using the portal, and it has no click handling. The `showLoginDialog` method already does everything needed to open the dialog safely, including the duplicate check. A guest tapping the label can therefore just call it.

The third gap is Back. The login dialog is added into `rl_login_dialog_root` with a plain `add(...).commit()` and no back stack entry. Back therefore falls through to the default `Activity` behaviour. That behaviour pops the fragment back stack if there is anything on it, otherwise it finishes the activity. For the forced first dialog, finishing is the current behaviour and I keep it. For a dialog the guest reopened, finishing the launcher is the wrong answer. They opened the dialog on purpose and should be able to back out of it, just as they could pick the guest option inside it.

I hold the guest choice in a boolean field, `guest`. `onGuestLogin` sets it before closing the dialog. `onLoginSuccess` clears it, since a logged-in member is no longer a guest. `onRegisterSuccess` goes through `onLoginSuccess`, so the bind step clears it too. The field goes into `onSaveInstanceState` under a private key and is read back at the start of `onCreate`. It only matters when a bundle exists, so a fresh launch still starts with `guest` false and still forces the dialog.

The `onCreate` test becomes "member is null and not a guest". Replaying the rotation case: the bundle carries the key as true, `guest` is true, the test fails, and no dialog is added. The page stays uncovered and the label still reads as guest through `showMember`.

Now the case where the guest reopened the dialog and then rotated. Android restores the login fragment itself. `onAttachFragment` gives it its callback again. `showLoginDialog` is not called, but it would not duplicate anything even if it were.

I considered other ways to remember the choice. One is to read the state of the fragment manager. That fails because the absence of the login fragment is exactly what `onCreate` sees on a fresh launch too, so it cannot tell the two cases apart. Another is persisting the choice in preferences. That would outlive the app process and silently skip the forced login on the next launch, which changes what a first launch looks like. I am not asked to do that. Saving to the instance state matches the lifetime of "this visit".

For the label, the click handler calls `showLoginDialog` only while the member is null. For a logged-in member, the label keeps doing nothing. There is no logout flow in this activity to hang off it, and there are no strings for one. Tapping the label twice, or while the dialog is already up, is harmless because of the tag check in `showLoginDialog`.

Back gets an `onBackPressed` override with a narrow condition. It handles Back itself only when three things hold: the fragment back stack is empty, `guest` is true, and a fragment tagged `FRAG_FORCE_LOGIN` exists. In that case it calls `closeLoginDialog`, and the guest stays on the page.

Every other situation goes to `super.onBackPressed()`, so behaviour is unchanged there. With a register step open, its back stack entry still pops first. That part matters: the register steps are opened through `DialogHelper.showRegisterDialog`, and the existing `closeRegisterStep` uses `popBackStack`, so they are probably back stack entries. With the forced first dialog, `guest` is false and Back still finishes the activity as it does today. A shown `AlertDialogFragment` handles Back in its own window before the activity is asked.

`closeLoginDialog` is reused as is. It pops the whole back stack inclusively, which is a no-op when that stack is empty. Then it posts the removal of the login fragment behind `tvMember`. That is the same path the guest button takes, so the dialog leaves the same way no matter how it is dismissed. One thing still to check: `ForceLoginFragment` must not hold a keyboard or a pending third-party login that expects another callback after its removal. The guest button already removes it the same way, so this is probably fine.

Some interactions stay as they are. `onAccountLoginKick` finds the login fragment by tag, and that works whether the dialog was forced or reopened. `onCodeVerified` fills `etAccount` on whichever login fragment is present. The class comment says the login dialog is shown whenever no member is logged in, and that stops being true for a guest. I reword it to say the dialog stays until the visitor goes on as a guest, that a guest can reopen it from the member label, and that Back closes it again.

A test in the style of the existing login tests should pin down four things. First, after choosing guest and recreating the activity, `FRAG_FORCE_LOGIN` is absent. Second, a click on `tv_portal_member` as a guest brings the fragment under `FRAG_FORCE_LOGIN` back. Third, Back then removes that fragment while the activity is not finishing. Fourth, Back on the dialog of a fresh launch still finishes the activity.

A fifth case is worth having: open the register step from a reopened dialog and press Back. Only `FRAG_REGISTER + 1` should go, and the login dialog should stay.

@@ -57,8 +57,9 @@
 /**
  * The portal screen (launcher): the configured library's cached channel page, refreshed as the
  * server's page, group items and hot words arrive, and, with no member logged in, the login dialog
- * in rl_login_dialog_root over it; it acts on what the login and register dialogs and the channel
- * rows report.
+ * in rl_login_dialog_root over it until the visitor goes on as a guest (a choice kept when the screen
+ * is recreated); a guest opens the login dialog again from the member label and closes it with Back.
+ * It acts on what the login and register dialogs and the channel rows report.
  */
 public class PortalActivity extends Activity implements ForceLoginFragment.LoginCallback, RegisterOneFragment.RegisterListener,
         Callback, DisplayListener, ClickListener, Loader, CardListener, CardCallback {
@@ -69,6 +70,8 @@
     private static final String TAG_LIBRARY = "PortalActivity";
     /** The QQ app id, unset ("-1") as the WeChat one in ForceLoginFragment. */
     private static final String QQ_APP_ID = "-1";
+    /** The saved state's key of the guest choice. */
+    private static final String STATE_GUEST = "STATE_GUEST";
 
     public Tencent tencent;
 
@@ -96,18 +99,22 @@
     private LibraryChannelAdapter channels;
     private int libraryId;
     private String libraryToken;
+    /** The visitor went on as a guest: the login dialog is no longer forced on them, only opened on request. */
+    private boolean guest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portal);
         tvMember = findViewById(R.id.tv_portal_member);
+        tvMember.setOnClickListener(v -> onMemberClick());
         progress = findViewById(R.id.pb_portal_progress);
+        guest = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST);
         showChannels();
         EventBus.getDefault().register(this);
         requestLibrary();
         showMember();
-        if (VVPApplication.instance.member == null) {
+        if (VVPApplication.instance.member == null && !guest) {
             showLoginDialog();
         }
     }
@@ -130,6 +137,26 @@
         VVPApplication.instance.cancelRequests(TAG_LIBRARY);
         channels.releaseHolders();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST, guest);
+    }
+
+    /**
+     * A login dialog the guest opened again closes on Back, the page staying; register steps still
+     * close first, and the forced login dialog still leaves the portal.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 && guest && fm.findFragmentByTag(FRAG_FORCE_LOGIN) != null) {
+            closeLoginDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showChannels() {
@@ -268,6 +295,13 @@
         }
     }
 
+    /** A guest opens the login dialog again from the member label; a logged-in member's label does nothing. */
+    private void onMemberClick() {
+        if (VVPApplication.instance.member == null) {
+            showLoginDialog();
+        }
+    }
+
     private void openRegisterStep(int type, boolean isBindPhone) {
         DialogHelper.showRegisterDialog(getFragmentManager(), FRAG_REGISTER + type, type, this, false, isBindPhone);
     }
@@ -283,6 +317,7 @@
 
     @Override
     public void onLoginSuccess() {
+        guest = false;
         hideProgress();
         closeLoginDialog();
         showMember();
@@ -330,6 +365,7 @@
 
     @Override
     public void onGuestLogin() {
+        guest = true;
         closeLoginDialog();
     }
 
